Deleting a single comment from the list is awkward today. The adapter can only replace the whole data set and redraw every row, so a removed comment just vanishes without animation. Each delete button also remembers the position its row had when it was drawn, so after any in-place removal the rows below report the wrong comment, or a position past the end of the list. Owners should be able to remove one comment with a normal row animation. Every delete press should identify the comment the row shows right now, and owners should be able to receive that comment directly instead of looking it up by position.

Today every row is bound through setViewHolder, which fills in avatar, name, time and text. When needShowDelButton is true and listener is non-null, it stores the bound position in the delete button's tag and attaches the shared listener. The owner's listener presumably reads that tag back as an integer and acts on the comment at that index. The only way to change the data is setCommentEntities, which swaps the list reference and calls notifyDataSetChanged.

The weakness is that the tag is fixed at bind time. RecyclerView only rebinds rows it is told have changed. If an owner removes the comment at index 1 from a three-item list and calls notifyItemRemoved(1), the row for the former index 2 slides up but is never rebound. Its tag still says 2. Pressing its delete button then asks the owner to delete index 2 of a two-element list, which is out of range, or it deletes the wrong comment once more items exist. So owners are pushed into setCommentEntities after every deletion. That loses the removal animation and redraws every row. The comment-management screen sets needShowDelButton and uses itself as the listener, so it is the caller that lives with this.

I want three things. The adapter should remove one comment in place with notifyItemRemoved. The delete button should report the row's current position, not the one it had when drawn. And an owner should be able to get the CommentEntity itself along with its position.

To keep the position current, I attach one internal click listener to the delete button once, in the ViewHolder constructor right after injection. At click time it asks getAdapterPosition(). If that is NO_POSITION (the row is mid-removal) or not below the list size, the press is ignored. Otherwise it writes the fresh position into the button's tag and then hands off. It calls a new OnDeleteListener, if one is set, with the comment and position. It then calls the existing View.OnClickListener listener, if set, passing the same button, so the owner's tag-reading code sees the corrected value. I prefer this to calling notifyItemRangeChanged after every removal to refresh tags. That would rebind every row below the removed one, a cost the adapter-position lookup avoids. It would also still be wrong during the animation window.

Keeping listener as a public View.OnClickListener field matters. The manager screen assigns `mAdapter.listener = this` and reads the tag. That still compiles, and it still gets an Integer position in the tag at click time. One difference callers may notice: the listener is now read when the button is pressed, not when the row is bound. Rows drawn before listener was assigned now reach it too. Under the old lines those rows silently did nothing. The field's comment says only rows bound while it is non-null get it, so that comment has to be rewritten.

In setViewHolder, the show-button branch no longer attaches a listener, since the constructor already has. It now sets the button VISIBLE explicitly and stores the bound position in the tag. The tag keeps a sensible value for anything that reads it outside a click, and the click refreshes it anyway. Setting VISIBLE also means that if an owner turns needShowDelButton on after some rows were hidden, rebinding brings the button back. Before, a recycled row that had been made INVISIBLE stayed that way. The hide branch is unchanged, and avatar, name, time and text binding are untouched.

For removal I add removeComment(int position). It returns null for an index below zero or not below the list size. Otherwise it removes the entry from the current list, calls notifyItemRemoved(position) and returns the removed comment. A second overload takes a CommentEntity, finds it with indexOf and returns whether it was there. indexOf relies on CommentEntity's equals, which is probably identity, and that is what an owner holding the comment from the callback needs. A small getComment(int) lets owners look up a comment by position without reaching into the list. It returns null when the position is out of range.

I deliberately do not copy the list in setCommentEntities. Callers such as the coach page and the comment list fragment may keep their own reference and expect it to be the adapter's data. Copying would quietly change what they see. The cost is that removeComment mutates the list the owner passed in. I document that on the method, so an owner does not remove the same comment from its own copy a second time. It also means an unmodifiable list passed in would throw on removal. That is acceptable for this caller pattern, and the comment makes it clear. setCommentEntities keeps replacing the data and redrawing every row, exactly as before.

The file header describes the delete button as carrying its row position in its tag for listener's benefit. That stays true but is now incomplete. I mend it to say the position is taken when the button is pressed, that a comment-aware callback exists, and that single comments can be removed with an animation.

As an example, take comments A, B, C with the delete button enabled and the manager screen as listener. Under the present lines the owner removes B and calls notifyItemRemoved(1). Pressing the delete button on C's row then gives a tag of 2, and the owner's get(2) on a two-element list fails. Under the new lines the owner calls removeComment(1), which returns B and animates the row away. Pressing C's delete button then runs getAdapterPosition, which yields 1. The tag becomes 1, OnDeleteListener receives C and 1, and listener sees tag 1, which is C. As a second example, calling removeComment(5) on that two-element list returns null and touches nothing.

A test should check the position reported after a removal. Bind three rows, call removeComment(0), click the delete button of the row now at position 1, and expect tag 1 and the comment C in the callback. It should also check that a listener assigned after binding still receives clicks. It should check that removeComment with an out-of-range index or an absent comment returns null or false and sends no notification. Finally, it should check that rows stay invisible while needShowDelButton is false and become visible again after it turns true and the list is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Binds comment records to rows showing the commenter's avatar, a name that includes the coach
  * commented on, the time and the text, with an optional delete button. The owner turns the delete
- * button on through needShowDelButton and supplies its click listener through listener. Each
- * button carries its row position in its tag so that listener can tell which comment to act on.
- * setCommentEntities replaces the data and redraws every row.
+ * button on through needShowDelButton and supplies its click listener through listener, or
+ * onDeleteListener to be handed the comment itself. When a button is pressed its tag is set to
+ * the row's current position, so listener can tell which comment to act on even after rows above
+ * it were removed. setCommentEntities replaces the data and redraws every row; removeComment
+ * takes out a single comment and animates its row away.
  */
 package com.melritix.ds.adapter;
 
@@ -28,9 +30,14 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by every delete button; only rows bound while it is non-null get it attached.
+     * Shared by every delete button; it is read when a button is pressed, so it may be set at any
+     * time. The pressed button's tag holds the row's current position.
      */
     public View.OnClickListener listener;
+    /**
+     * Told which comment's delete button was pressed; called before listener when both are set.
+     */
+    public OnDeleteListener onDeleteListener;
     List<CommentEntity> commentEntities;
     public boolean needShowDelButton = false;
 
@@ -64,6 +71,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // The position is looked up when the button is pressed, not when the row is bound, so
+            // rows shifted by removeComment still report the comment they show.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commentEntities.size()){
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    if(onDeleteListener!=null){
+                        onDeleteListener.onDelete(commentEntities.get(adapterPosition), adapterPosition);
+                    }
+                    if(listener!=null){
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
         @ViewInject(R.id.icon)
         ImageView icon;
@@ -91,12 +116,9 @@
             if(!needShowDelButton){
                 del.setVisibility(View.INVISIBLE);
             }else{
-                if(listener!=null){
-                    // The position tag lets the shared listener find which comment's button was
-                    // pressed.
-                    del.setTag(position);
-                    del.setOnClickListener(listener);
-                }
+                del.setVisibility(View.VISIBLE);
+                // Refreshed again on every press; kept here for anything reading it outside a click.
+                del.setTag(position);
             }
         }
     }
@@ -105,4 +127,44 @@
         this.commentEntities = commentEntities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the comment shown at position, or null when position is out of range.
+     */
+    public CommentEntity getComment(int position) {
+        if(position < 0 || position >= commentEntities.size()){
+            return null;
+        }
+        return commentEntities.get(position);
+    }
+
+    /**
+     * Removes the comment at position and animates its row away. The list given to
+     * setCommentEntities is changed in place. Returns the removed comment, or null when position
+     * is out of range.
+     */
+    public CommentEntity removeComment(int position) {
+        if(position < 0 || position >= commentEntities.size()){
+            return null;
+        }
+        CommentEntity removed = commentEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if it is in the list; returns whether it was found.
+     */
+    public boolean removeComment(CommentEntity commentEntity) {
+        int position = commentEntities.indexOf(commentEntity);
+        if(position < 0){
+            return false;
+        }
+        removeComment(position);
+        return true;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(CommentEntity commentEntity, int position);
+    }
 }
